When a member completes a task on the member page, advancing that one task makes the whole task list refresh, so every row on screen is bound again although only one item has changed. Advancing a task should redraw just the row that shows it, with its new progress and button state, and leave the other rows alone. The list should no longer be told that all its data changed in this case. A task with no row at that moment must show its new progress once it gets one. An unknown task type should still do nothing.

Today add walks mList, advances the first item whose type matches, and then calls notifyDataSetChanged. That call carries no information about which item moved. A list that hears it has to assume that everything is stale, so it asks getView for each row it shows, and getView runs setData in full every time. The change is one item wide and the redraw is as wide as the screen.

The cause is that the adapter forgets what it has bound. getView obtains a holder, fills it from getItem(position) and returns the root view, and nothing remembers that this view now stands for that item. By the time add has found the right IntegralItem, there is no way from the item back to its row, so the blanket refresh is the only tool left. The missing piece is a small record of which item each row view was last bound to.

I keep that record in a map from row view to item, written in getView right after setData. The direction matters. Rows are recycled, so one view stands for many items over time, and keying by view means a rebind overwrites the old entry. Keyed by item, I would have to find and clear the previous item's entry at each rebind, and a missed one would paint one task over another. The keys are weak, because the adapter may outlive the list's views and should not be what keeps them in memory. The values are plain items, so they do not hold the views either.

Another route is to work out the row from the item's position and ask the list for the child at that index. That needs a reference to the list widget, plus arithmetic with the first visible position and any header rows, none of which this adapter deals with. The map stays within what getView already has in hand. To get from a remembered view to something setData accepts, I pass it through getViewHolder with the same layout, exactly as getView does with a convertView, so both paths treat an existing row alike.

For the matching row I run the whole of setData and not a cut-down version that only touches progress. What item.add() alters is decided in IntegralItem, and guessing at a subset here would leave a stale text behind if the guess were wrong. It also relies on a property setData already has: it sets both the button state and the remaining-points visibility in every branch. The comment there explains this by recycling alone, and it now needs the second reason, since a row redrawn by add can go from unfinished to finished without ever changing its item.

Take a screen with eight rows bound, one of them a task of type 6, and suppose that add(6) finishes it. Under the present lines the item advances, notifyDataSetChanged goes out, and a standard list binds all eight rows again on its next layout. Under the new lines the item advances, one entry in the map matches, and setData runs once: isFinish() is true, the button is disabled and the remaining-points text is GONE. The other seven rows are not touched. If that text disappearing changes the row's height, the view system asks for a new layout by itself. With add(99) and no item of that type, the loop ends without a match, so nothing happens before or after.

Some edges need care. If the advanced item has been scrolled away and its view reused, no entry matches and add only updates the item; getView reads the current values when the row comes back. A view waiting in the recycler may still be mapped to the item, so several views can match, and I redraw all of them instead of stopping at the first, because the first could be the spare one. Matching is by identity, since add promises to advance only the first item of a type and a second item with the same type must not count as the same task.

MemberFragment calls add with types such as 18, 20, 6 and 3, and those calls compile and read as before. The one thing that differs for the outside is that an observer registered on the adapter no longer hears about add. The fragment probably has none of its own, but that should be checked.

A test should bind two items through getView, call add for the type of the first, and check that its row shows the new state, that the second row is not bound again, and that a registered observer is not called. A second case should rebind the first view to another item, advance the original, and check that the view still shows the other one.

@@ -1,7 +1,8 @@
 /*
  * Binds task items into rows of the member task list and updates a row's progress in place.
- * getView reuses a recycled row through a view holder, and setData fills it. add finds a row by
- * its task type, advances it and refreshes the list.
+ * getView reuses a recycled row through a view holder, setData fills it, and mBoundItems records
+ * which item the row now shows. add finds an item by its task type, advances it and redraws only
+ * the rows bound to it.
  */
 package com.sytalio.forum.ui.tab_mine.member.adapter;
 
@@ -16,7 +17,14 @@
 import com.sytalio.forum.R;
 import com.sytalio.forum.entity.member.IntegralItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MemberIntegralAdapter extends ArrayListAdapter<IntegralItem> {
+
+    // The item each row view was last bound to. The keys are weak, so a row the list has let go of
+    // can still be collected. Binding a recycled row again overwrites its entry.
+    private final Map<View, IntegralItem> mBoundItems = new WeakHashMap<>();
 
     public MemberIntegralAdapter(Context context) {
         super(context);
@@ -25,8 +33,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleViewHolder holder = getViewHolder(R.layout.integral_item_type, convertView);
-        setData(holder, getItem(position));
-        return holder.getRootView();
+        IntegralItem item = getItem(position);
+        setData(holder, item);
+        // Remember what this row shows, so that add can redraw it without refreshing the list.
+        View row = holder.getRootView();
+        mBoundItems.put(row, item);
+        return row;
     }
 
     public void setData(SimpleViewHolder holder, IntegralItem data) {
@@ -42,7 +54,8 @@
         TextView tvHaveScore = holder.findTextViewById(R.id.tv_have_integral);
         btn.setText(data.goDes);
         // Every branch sets both the button state and the remaining-points visibility, because a
-        // recycled row would otherwise keep the previous item's state.
+        // recycled row would otherwise keep the previous item's state, and a row redrawn by add
+        // would keep the state from before its task advanced.
         if (data.isFinish()) {
             btn.setEnabled(false);
             tvHaveScore.setVisibility(View.GONE);
@@ -72,14 +85,30 @@
      * 根据积分类型，增加积分
      */
     public void add(int type) {
-        // Only the first item of the given type is advanced. When no item matches, nothing changes
-        // and the list is not refreshed.
+        // Only the first item of the given type is advanced, and only the rows bound to it are
+        // redrawn. When no item matches, nothing changes and no row is touched.
         for (IntegralItem item : mList) {
             if (item.type == type) {
                 item.add();
-                notifyDataSetChanged();
+                redrawRows(item);
                 return;
             }
         }
     }
+
+    /**
+     * Redraws the rows last bound to the given item and leaves every other row as it is. An item
+     * without a row needs nothing here, because getView reads its current values when the list
+     * next asks for it.
+     */
+    private void redrawRows(IntegralItem item) {
+        // A row waiting to be recycled keeps its entry until it is bound again, so more than one
+        // view can match. All of them are redrawn, since the first match may be such a spare row.
+        for (Map.Entry<View, IntegralItem> bound : mBoundItems.entrySet()) {
+            // Compared by identity, because another item may have the same type.
+            if (bound.getValue() == item) {
+                setData(getViewHolder(R.layout.integral_item_type, bound.getKey()), item);
+            }
+        }
+    }
 }
